Long subjects and senders, especially Japanese ones, are not stored cleanly in an archive index record. The constructor measures length in the platform's default encoding and can cut a value in the middle of a character. The stored bytes are then clipped at the slot size in iso-2022-jp, which can split a two-byte character or drop the escape that switches back to ASCII. Such a record reads back with a garbled tail. Over-long fields should instead be shortened on whole characters so that what is stored decodes cleanly. The getters should return exactly that stored text.

The record has fixed slots: 128 bytes for the subject, 128 for the sender and 10 for the date, all encoded as iso-2022-jp. There are two places where a value gets shortened today, and they disagree about what a byte is.

The constructor calls getBytes() with no charset, so it measures in the platform's default encoding. If that length is over the slot size, it builds a new String from the first slot-size bytes. That cut is blind to character boundaries. Under UTF-8 it can stop inside a three-byte sequence, and the decoder then produces a replacement character at the end. Under a two-byte Japanese default such as Shift_JIS, the byte count matches the character count of the later encoding only by accident.

getData then encodes each field in iso-2022-jp and copies at most the slot size with Math.min. That encoding is stateful. A run of kanji starts with the three-byte ESC $ B and each kanji takes two bytes. If the string ends in that mode, the encoder closes with the three-byte ESC ( B. A plain byte clip can drop the closing escape, and it can also leave one odd byte of a two-byte character. When setData or newInstance decodes the slot, the decoder is still in the two-byte set when it meets the zero padding. The tail probably comes back as garbage rather than as a clean string. trim then cannot help, because the damage is not whitespace.

Take an example. A subject of 70 kanji on a Shift_JIS platform is 140 default bytes, so today the constructor cuts it to 128 bytes, which is 64 kanji. In getData that becomes 3 + 128 + 3 = 134 bytes, clipped to 128. The slot then holds the opening escape, 62 whole kanji and one stray byte, with no return to ASCII. Under UTF-8 the same input is 210 bytes, and the 128-byte cut gives 42 kanji plus a replacement character. getSubject returns that broken string even before anything is stored.

What I want is one rule, applied in one helper, fitToSlot. It trims the value. If the iso-2022-jp encoding of the whole value fits the slot, it returns it as is. Otherwise it returns the longest leading run of whole characters whose encoding fits, with any escapes and the closing ESC ( B included, because getBytes on the prefix produces them. For the 70-kanji subject the largest n with 3 + 2n + 3 ≤ 128 is 61. The result is 61 kanji that encode to exactly 128 bytes and end back in ASCII, on any platform. A date such as "2024/01/15 10:30" is plain ASCII. It comes out as "2024/01/15" under both the old and the new code, so the common short case is unchanged.

Measuring the encoding of each candidate prefix is the natural way to find the cut. The size of iso-2022-jp output depends on how many mode switches the text makes, not just on how many characters it has. A subject that alternates between ASCII words and kanji pays three escape bytes per switch. No per-character arithmetic gets that right without copying the encoder's logic. I also considered cutting the encoded bytes and then repairing the escape sequence by hand. That means interpreting the byte stream myself, which is exactly the fragile part. Asking the encoder about a prefix keeps the charset's rules where they belong.

For the search I start at the smaller of the value's length and the slot size, then step down one char at a time. Any char that is not half of a surrogate pair encodes to at least one byte, so a longer prefix could only fit through unmappable pairs, which the encoder turns into a question mark anyway. The loop runs at most 128 times over strings of at most 128 chars, which is cheap for an index record. I skip any cut that would leave a high surrogate at the end of the prefix, so the returned text never holds half a pair. The result is trimmed again, because a cut can leave a trailing space. setData would strip that on the way back in, and the getters should match what a reread record shows.

The constructor will call the helper for all three fields in place of its three branches and their default-encoding measurement. That is a change a caller can notice. The value returned by getSubject, getFrom or getDate for a long input is now the iso-2022-jp fit, trimmed at both ends. Before, it was an untrimmed cut in the default encoding. For inputs that are short enough the result is the same trimmed string as before. From what I know of the program, the list pages and the context that builds archive listings only read these getters and strip line breaks, so they simply get cleaner text.

getData will also pass each field through the helper before encoding. For a record built by the constructor this does nothing new. It matters for records filled by setData, and for older records whose slots were stored with a clipped tail. When such a record is rewritten, for instance when it is disabled with setEnabled(false) and saved again, it is written back in a form that decodes cleanly. I keep the Math.min clip as a last guard and reword its comment, since the fitting is now what keeps the bytes inside the slot.

The stored format does not change. The flag byte and the offsets stay the same, the record is still 267 bytes, and unused slot bytes are still zero. Existing files stay readable by setData and newInstance exactly as before. Records written from now on only differ in that no slot ends in the middle of a character or an escape.

The helper needs the checked UnsupportedEncodingException to be handled, because the constructor declares nothing. In that case I return the trimmed value unchanged. That matches the lenient handling newInstance already uses. getData would still surface the missing charset as an IOException when it encodes, as it does today. A null field reaching getData still fails with a NullPointerException, now at the trim instead of at getBytes. This only happens for an instance made with the no-arg constructor that was never loaded, and I leave that as it is.

The header comment says getData cuts each field to its slot, and the constructor comment describes the default-encoding check. Both become false, so I rewrite them. I also add a short comment on the slot constants stating that the sizes count iso-2022-jp bytes, escapes included.

A test should pin down several cases. The 70-kanji subject should give 61 characters and a 128-byte encoding that ends with ESC ( B, and it should round-trip through getData and setData unchanged. A mixed ASCII and kanji subject just over the limit should be cut before the switch that would overflow. An over-long ASCII date should give its first ten characters. A value with leading spaces should come back trimmed. A string of surrogate pairs should never end in a lone high surrogate. A short value should keep exactly today's output.

@@ -2,8 +2,10 @@
  * Holds one archive index entry (subject, sender and date plus an enabled flag) and converts it to
  * and from a fixed-length byte record. Fields sit at fixed offsets in iso-2022-jp: a flag byte,
  * then 128 bytes of subject, 128 of sender and 10 of date, 267 bytes in all. newInstance and
- * setData decode a record. getData encodes one, cutting each field to its slot and leaving the
- * rest of the slot zero.
+ * setData decode a record. getData encodes one, shortening each field on character boundaries
+ * so that its encoded bytes, escape sequences included, fit its slot, and leaving the rest of
+ * the slot zero. The constructor applies the same fitting, so the getters return exactly the
+ * text that a stored record will hold.
  */
 package jp.co.bravabex.kirium.admin;
 
@@ -19,6 +21,10 @@
 	
 	private static final int FLAG_SIZE = 1;
 	
+	/*
+	 * Slot sizes count bytes of the iso-2022-jp encoding, including the escape sequences that
+	 * switch character sets and the one that returns to ASCII at the end.
+	 */
 	private static final int SUBJECT_SIZE = 128;
 	
 	private static final int FROM_SIZE = 128;
@@ -50,27 +56,11 @@
 		if (date == null) {
 			date = "";
 		}
-		// Length is checked in the platform's default encoding. A longer value is cut at the slot
-		// size without trimming, and a shorter one is trimmed; getData still clips the iso-2022-jp
-		// bytes.
-		byte[] b = subject.getBytes();
-		if (b.length > SUBJECT_SIZE) {
-			this.subject = new String(b, 0, SUBJECT_SIZE);
-		} else {
-			this.subject = subject.trim();
-		}
-		b = from.getBytes();
-		if (b.length > FROM_SIZE) {
-			this.from = new String(b, 0, FROM_SIZE);
-		} else {
-			this.from = from.trim();
-		}
-		b = date.getBytes();
-		if (b.length > DATE_SIZE) {
-			this.date = new String(b, 0, DATE_SIZE);
-		} else {
-			this.date = date.trim();
-		}
+		// Each value is trimmed and, when its iso-2022-jp encoding is longer than the slot,
+		// shortened on a character boundary so that getData stores it whole.
+		this.subject = fitToSlot(subject, SUBJECT_SIZE);
+		this.from = fitToSlot(from, FROM_SIZE);
+		this.date = fitToSlot(date, DATE_SIZE);
 	}
 	
 	/**
@@ -130,14 +120,51 @@
 	public final byte[] getData() throws IOException {
 		byte[] bytes = new byte[RECORD_SIZE];
 		bytes[0] = enabled;
-		byte[] subjectBytes = subject.getBytes(CHARSET);
-		byte[] fromBytes = from.getBytes(CHARSET);
-		byte[] dateBytes = date.getBytes(CHARSET);
-		// Copies the encoded bytes, cut to the size of each field's slot.
+		byte[] subjectBytes = fitToSlot(subject, SUBJECT_SIZE).getBytes(CHARSET);
+		byte[] fromBytes = fitToSlot(from, FROM_SIZE).getBytes(CHARSET);
+		byte[] dateBytes = fitToSlot(date, DATE_SIZE).getBytes(CHARSET);
+		// Copies the encoded bytes. The fitting above keeps them within each slot; the clip is
+		// only a last guard.
 		System.arraycopy(subjectBytes, 0, bytes, FLAG_SIZE, Math.min(subjectBytes.length, SUBJECT_SIZE));
 		System.arraycopy(fromBytes, 0, bytes, FLAG_SIZE + SUBJECT_SIZE, Math.min(fromBytes.length, FROM_SIZE));
 		System.arraycopy(dateBytes, 0, bytes, FLAG_SIZE + SUBJECT_SIZE + FROM_SIZE, Math.min(dateBytes.length, DATE_SIZE));
 		return bytes;
+	}
+	
+	/**
+	 * Returns the value trimmed and, if its iso-2022-jp encoding exceeds size bytes, cut to the
+	 * longest leading run of whole characters whose encoding, closing escape sequence included,
+	 * fits in size bytes. A surrogate pair is never split. If the charset is unavailable the
+	 * trimmed value is returned unchanged.
+	 */
+	private static String fitToSlot(String value, int size) {
+		value = value.trim();
+		try {
+			if (encodedLength(value) <= size) {
+				return value;
+			}
+			// Each char other than half of a surrogate pair encodes to at least one byte, so the
+			// search starts at no more chars than the slot has bytes.
+			int end = Math.min(value.length(), size);
+			while (end > 0) {
+				if (Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+					continue;
+				}
+				String prefix = value.substring(0, end);
+				if (encodedLength(prefix) <= size) {
+					return prefix.trim();
+				}
+				end--;
+			}
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		}
+		return "";
+	}
+	
+	private static int encodedLength(String value) throws UnsupportedEncodingException {
+		return value.getBytes(CHARSET).length;
 	}
 	
 	public final void setEnabled(boolean b) {
